RoomUser already holds the latest message, its time and an unread count, yet the only order it offers is the room's seating order, which ignores all three. A conversation list therefore cannot be sorted sensibly. It needs its own order: pinned conversations first, optionally unread ones next, then newest message first. Users without a message time come after those with one; ties go to online users, then the lower idx. It should also be possible to pin a conversation, reset it, and take in a message without a late, older one replacing the newer preview. The room order must stay as it is.

The class carries two kinds of state side by side. One kind describes a person's place in the room, such as the public mic flag. The other describes a private conversation: recentContent, chatTime and unreadCount. Only the first kind has any ordering behind it. The header comment spells out the sequence compare follows, from main mic through userType, online state, public mic, level and grandLevel to index, and no message field appears in it.

That is fine for a room's user list and wrong for a list of conversations. There the reader expects the person who wrote last to be at the top, whatever their level or mic state. Today any screen that wants this has to write its own comparison over the getters, and each one would have to decide again what a missing time means.

A concrete pair shows the gap. Say this user has a message time of 2000 milliseconds and o2 has 1000, and o2 is on the main mic. The first check in compare sees o2.isMainMic, sets result to splitChar2, which is 1, and breaks, so the older conversation comes first. Under the new method, with neither pinned and unreadFirst off, the times are compared as 2000 against 1000 and the result is -1, so the newer conversation comes first.

My first thought is to put the message time into compare as one more rule. I reject that because the room list probably sorts with compare already, and its order would shift as people exchange private messages. A separate method, compareByChat, leaves compare computing exactly what it computes now. Inside compare I only want a comment.

My second thought is to let the new order fall back on compare when two conversations tie. The main mic check rules this out. If both users are flagged, a.compare(b) gives 1 and b.compare(a) also gives 1, because only the argument's flag is read. A sort fed with such answers can give an unstable order or throw for an inconsistent comparison. So the new order brings its own small tie-break, and I want the reason written next to that check so that nobody merges the two later.

The order I settle on is pinned, then unread if asked for, then time, then online, then idx. Each step compares the same property on both sides and returns only when they differ, so swapping the users always swaps the sign. Each step is also a plain ranking on one value, which keeps the whole thing transitive. Online counts as any non-zero value, and the lower idx wins at the end. Two entries with the same idx and equal values elsewhere give 0.

Whether unread conversations should jump ahead of read ones is a matter of taste for the screen, so it is a parameter of compareByChat and not stored on the user. If it were a property of each RoomUser, two users could disagree about the rule in the middle of a sort. It tests whether there is any unread message, not how many, because ranking by count would let a busy old conversation sit above a fresh one.

Missing times need one clear meaning. An object built from a UserInfo gets no message fields, so its chatTime is null. I map null to Long.MIN_VALUE in a private helper, which puts such users behind every one with a real time without special branches in the comparison. Two users without a time tie there and go on to online state and idx. The constructor comment should say where such an object lands, since it already explains what is left unset.

Pinning needs one new boolean, false by default, with the usual getter and setter. Nothing in the class sets it, so until a caller pins something the first step never decides anything. I keep it out of compare on purpose: pinning a private conversation should not move somebody up in the room.

Ordering by time is only as good as the time that is stored. With separate fields, a caller that writes each incoming message straight into them will let an older one that arrives late overwrite the newer preview and drag the conversation down the list. I want one method, addChat, that takes content, time and whether the message is already read, and applies the rule in one place.

Take a user with two unread messages and a chatTime of 5000, and let an unread message stamped 3000 arrive. Written naively through the present fields, the time goes back to 3000 and the preview shows the older text. With addChat the unread count becomes 3, chatTime stays at 5000, the preview stays, and the call returns false. The late message still counts as unread, because the reader has not seen it. If the new message is stamped exactly 5000 it replaces the preview, since the later call is the better guess. A message with no time cannot displace one that has a time.

Clearing a conversation is the counterpart. When it is removed, its content, time, unread count and pin all have to go together; a leftover pin would hold an empty row at the top. So clearChat resets all four. Marking a conversation as read needs nothing new, because the existing setter can already store zero.

Existing callers are not affected. UserForCard builds its RoomUser with the empty constructor and the ordinary setters, and ShowFullEnterView only reads values such as the nickname, level and enterInfo; every one of those members keeps its signature. What still has to be checked is whether instances are ever written to storage, since an extra field and new methods could matter there. I expect they are probably only handed between screens. A sort should also run on data that does not change while it runs, because an addChat in the middle of it would move an element.

Tests should pin down the sign in both directions for each step: pinned against newer, unread against newer with the option on and off, a time against null, online against offline when both have no time, and lower against higher idx. One case should take two main-mic users and check that compareByChat gives opposite signs. For addChat I would cover the first message, a newer one, an equal time, a late one and one without a time, checking the count, the preview and the returned value. A last case should clear a pinned conversation and find it behind one that has a message.

@@ -4,6 +4,10 @@
  * empty string. compare(o2) returns -1 when this user should come first, 1 when o2 should, and 0
  * when neither rule separates them. The checks run in a fixed order: o2 on the main mic, then
  * userType, then online state, then public mic, then level, then grandLevel, then index.
+ *
+ * compareByChat(o2, unreadFirst) is a separate order for a list of conversations. It looks at the
+ * pin, the unread count if asked to, and the time of the latest message, and leaves mic, userType
+ * and levels aside.
  */
 package com.Zalveren.ChatRoom.entity;
 
@@ -29,8 +33,17 @@
 	private boolean audioOn;
 	private boolean isPublicMic;
 	private String recentContent;
+	/**
+	 * Time of the message held in recentContent. While it is null, compareByChat places this user
+	 * behind those who have a time.
+	 */
 	private Date chatTime;
 	private int unreadCount;
+	/**
+	 * Keeps the conversation with this user at the top of a conversation list. Only compareByChat
+	 * reads it; the room order in compare does not.
+	 */
+	private boolean chatPinned;
 	private long cashCount;
 	private int babyCount;
 	private UserEnterInfo enterInfo;
@@ -61,7 +74,8 @@
 	/**
 	 * Copies display fields from UserInfo: grandLevel comes from getIsVip, led from getLeader, and
 	 * cashCount from getIntimacy. userIdx is not set here and stays 0, which the last tie-break in
-	 * compare reads.
+	 * compare reads. The message fields are not set either, so compareByChat places the new object
+	 * among the users without a message time.
 	 */
 	public RoomUser(UserInfo user) {
 		this.idx = user.getIdx();
@@ -229,6 +243,41 @@
 		this.unreadCount = unreadCount;
 	}
 
+	/**
+	 * Takes in one message of the conversation with this user. A message that is not read yet
+	 * raises the unread count by one. Its content and time become the preview unless a newer
+	 * message is already held; with equal times the message passed last wins.
+	 *
+	 * @param read true when the message needs no unread mark, for example because the
+	 *             conversation is open
+	 * @return true when the preview now shows this message, which may move the conversation in a
+	 *         list sorted with compareByChat
+	 */
+	public boolean addChat(String content, Date time, boolean read) {
+		if (!read) {
+			unreadCount++;
+		}
+		// A late message still counts as unread above, but must not replace a newer preview.
+		// One without a time cannot be placed, so it never replaces one that has a time.
+		if (chatTime != null && (time == null || time.before(chatTime))) {
+			return false;
+		}
+		recentContent = content;
+		chatTime = time;
+		return true;
+	}
+
+	/**
+	 * Resets the conversation with this user: preview, time, unread count and pin. The pin goes
+	 * too, since it would otherwise hold an empty conversation at the top.
+	 */
+	public void clearChat() {
+		recentContent = null;
+		chatTime = null;
+		unreadCount = 0;
+		chatPinned = false;
+	}
+
 	public long getCashCount() {
 		return cashCount;
 	}
@@ -259,6 +308,14 @@
 
 	public void setEnterInfo(UserEnterInfo enterInfo) {
 		this.enterInfo = enterInfo;
+	}
+
+	public boolean isChatPinned() {
+		return chatPinned;
+	}
+
+	public void setChatPinned(boolean chatPinned) {
+		this.chatPinned = chatPinned;
 	}
 
 	public boolean isMainMic() {
@@ -279,6 +336,9 @@
 		// The do/while(false) block runs once, and each rule that decides the order uses break to
 		// skip the rules after it.
 		do {
+			// Only o2's flag is read, so two main-mic users give 1 in both directions.
+			// compareByChat has its own tie-break for this reason and does not fall back on
+			// this method.
 			if (o2.isMainMic) {  //c2需要在前面
 				result = splitChar2;
 				break;
@@ -353,6 +413,53 @@
 		return result;
 	}
 
+	/**
+	 * Order for a list of conversations. Returns -1 when this user comes first, 1 when o2 does,
+	 * and 0 when nothing separates them. The rules run in this order, and the first one that
+	 * differs decides: pinned before not pinned, unread before read (only with unreadFirst),
+	 * newer message before older, online before offline, lower idx before higher.
+	 * Swapping the two users always swaps the sign.
+	 *
+	 * @param unreadFirst true to place conversations with unread messages ahead of read ones;
+	 *                    use the same value for a whole sort
+	 */
+	public int compareByChat(RoomUser o2, boolean unreadFirst) {
+		int thisFirst = -1, otherFirst = 1;
+		if (chatPinned != o2.isChatPinned()) {
+			return chatPinned ? thisFirst : otherFirst;
+		}
+		if (unreadFirst) {
+			// Only whether something is unread matters, not how much.
+			boolean c1Unread = unreadCount > 0;
+			boolean c2Unread = o2.getUnreadCount() > 0;
+			if (c1Unread != c2Unread) {
+				return c1Unread ? thisFirst : otherFirst;
+			}
+		}
+		long c1Time = chatMillis();
+		long c2Time = o2.chatMillis();
+		if (c1Time != c2Time) {
+			return c1Time > c2Time ? thisFirst : otherFirst;
+		}
+		boolean c1Online = online != 0;
+		boolean c2Online = o2.getOnline() != 0;
+		if (c1Online != c2Online) {
+			return c1Online ? thisFirst : otherFirst;
+		}
+		if (idx != o2.getIdx()) {
+			return idx < o2.getIdx() ? thisFirst : otherFirst;
+		}
+		return 0;
+	}
+
+	/**
+	 * Message time as a number for compareByChat. A missing time gives the smallest value, which
+	 * is behind every real time.
+	 */
+	private long chatMillis() {
+		return chatTime == null ? Long.MIN_VALUE : chatTime.getTime();
+	}
+
 	public boolean isGuest() {
 		return isGuest;
 	}
